The trie iterator does its descent too early. When next crosses into a new leaf, it loads that leaf before anyone asks for an element from it, and a previous call straight after has to load the old leaf again. Going back and forth over a leaf boundary therefore rebuilds part of the path on every step, and the end of the list needs a special state to avoid the same cost. Arrays should be fetched only when an element in them is read, with one rule for both directions and the end. Elements, order and exceptions must stay the same.

The iterator keeps in path one array per level, and at present path is meant to stand for B, the position between elements. That is a slightly wrong thing to track. The element that next returns is at B before the step, and the element that previous returns is at B after the step, so the last element read by next is always one behind B. Most of the awkwardness in next and previous follows from that mismatch.

In next, the element is read first, then B is incremented, and then rewindPath(0) prepares path for the element after it. If the caller stops there, that work was wasted. If the caller turns round, previous decrements B and calls rewindPath(31), which descends again into the leaf that next had just left. The end of the list cannot follow this scheme, because there is no element at C to prepare for. So next sets shifted instead, and previous has to check the flag and clear it.

Take depth 2, C equal to 100 and B equal to 31. Today next returns element 31, moves B to 32 and enters rewindPath(0). The lowest segment of 32 is 0 and the one above it is 1, so level stops at 5 and fillPath(32, 1) runs. A previous call then moves B to 31, and rewindPath(31) finds a lowest segment of 31 with 0 above it, so fillPath(31, 1) runs. Each further pair of calls at this boundary costs two more refills, although only element 31 is ever returned.

I want path to stand for an index that has actually been read, and to record that index in a field, pathIndex. Reading goes through elementAt(index), which first brings path to the right leaf and then takes slot index and 0x1f. With that, next reads at B and then increments B, while previous decrements B and reads at the new B. In the example, next leaves pathIndex at 31 with B at 32, previous reads index 31 again, and no level is refilled. Only a second next in a row, which reads index 32, causes fillPath(32, 1).

rewindPath cannot serve this as it stands. It looks at B alone and infers what changed from the segments being all 0 or all 31, which is valid only when path was exactly one step away in a known direction. Once refilling is delayed, the distance may be zero, as in the turn above, and the inference would refill without need. Comparing the two indexes directly is both simpler and independent of direction. The exclusive or of index and pathIndex, shifted right by 5, is zero exactly when both lie in the same leaf, and otherwise each further group of 5 bits needed to hold it means one more level to refill.

So movePath starts with from equal to depth and lowers it once for each shift until the value is zero. For depth 3 and a move from 1023 to 1024, the exclusive or is 2047, which becomes 63 after the first shift. The loop then runs twice and from ends at 1, so both levels below the root are refilled. The present code arrives at fillPath(1024, 1) for that crossing as well, only earlier, at the end of the next call that returns element 1023. For a move from 31 to 32 in the same tree, the loop runs once and from is 2, so the middle array is kept.

With this rule the flag has no job left. After next returns the last element, pathIndex is C - 1 and B is C, and a following previous reads C - 1 from the leaf already held. An iterator constructed at the end needs the same starting state, so pathIndex starts at index - 1 when index equals size and at index otherwise. Those are the values the constructor computes today, and it still fills path from level 1. I could also delay that first descent, but it would need a marker for a path that is not yet filled, which brings back the kind of special case I am trying to get rid of.

The smaller alternative is to keep shifted and set it after every next, not just the last one. That removes the wasted turn, but next would then have to check the flag too, and rewindPath would still need a boundary value for each direction. One recorded index replaces both the flag and the itStart argument, so I prefer it. The cost on an ordinary step is an exclusive or, a shift and a field write, in place of a segment check, so I expect no real difference in a straight walk.

Results and exceptions stay as they are for a tree that does not change during the walk: both methods keep their NoSuchElementException, and next still reads before it moves B. One timing difference is worth knowing. The arrays for a new leaf are now fetched when its first element is read, not one call earlier, so code that replaced inner arrays between two steps could get a newer leaf than it does today. Such trees are probably never altered under a live iterator, but that still has to be checked where the iterator is constructed.

A test should walk trees of depth 1, 2 and 3 forwards and then backwards, and compare every element with a plain list. The sizes should include one that ends exactly on a leaf boundary and one just past it. It should also alternate next and previous at 31 and 32, and at 1023 and 1024, start iterators at the end as well as in the middle, and turn round after the last element. To pin down the delayed fetch itself, a test can replace the second leaf in the root after next has returned element 31 and expect the following next to return the new leaf's first element.

@@ -1,7 +1,8 @@
 /*
- * Walks a tree of nested arrays, keeping in path the array picked at each level for the position
- * in B. The constructor fills path from the root, next and previous step B and refill only the
- * levels that changed, and currentElement reads slot B and 0x1f of the leaf at path[depth - 1].
+ * Walks a tree of nested arrays, keeping in path the array picked at each level for the index in
+ * pathIndex. The constructor fills path from the root, and after that elementAt brings it to the
+ * index being read, refilling only the levels that changed. next and previous just step B, so
+ * between calls pathIndex is either B or B - 1.
  */
 package app.collections.trie
 
@@ -14,7 +15,8 @@
     size: Int,
     private var depth: Int
 ) : a_2<E>(index, size) {
-    private var shifted = index == size
+    // Index of the element whose arrays path holds, the last one read once iteration has begun.
+    private var pathIndex = if (index == size) index - 1 else index
     private var path: Array<Any?>
 
     init {
@@ -22,36 +24,27 @@
 
         path[0] = root
 
-        // Starting at the end builds path for the last element, so the first previous call only
-        // clears shifted.
-        val currentIndex = index - if (shifted) 1 else 0
-        fillPath(currentIndex, 1)
+        // Starting at the end, pathIndex is the last element, which the first previous call reads.
+        fillPath(pathIndex, 1)
     }
 
-    private val currentElement: E
-        get() {
-            val itStart = B and 0x1f
+    // Reads the element at index, first moving path to the leaf that holds it.
+    private fun elementAt(index: Int): E {
+        movePath(index)
 
-            val chunk = path[depth - 1]
-
-            @Suppress("UNCHECKED_CAST")
-            val trieChunk = chunk as Array<E>
-            return trieChunk[itStart]
-        }
+        @Suppress("UNCHECKED_CAST")
+        val trieChunk = path[depth - 1] as Array<E>
+        return trieChunk[index and 0x1f]
+    }
 
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
 
-        val element = currentElement
-        // At the end path is not refilled and shifted is set, so a later previous can reuse it.
-        if (++B == C) {
-            shifted = true
-            return element
-        }
-        rewindPath(0)
-
+        // path stays on the element just read, so a previous right after it reuses the same leaf.
+        val element = elementAt(B)
+        B++
         return element
     }
 
@@ -61,12 +54,7 @@
         }
 
         B--
-        if (shifted) {
-            shifted = false
-        } else {
-            rewindPath(31)
-        }
-        return currentElement
+        return elementAt(B)
     }
 
     // Walks down from level `from`, each level picking its child by 5 bits of the index.
@@ -80,16 +68,20 @@
         }
     }
 
-    // Refills only the levels below the deepest one whose index segment equals itStart.
-    private fun rewindPath(itStart: Int) {
-        var level = 0
-        while (e1_2.I(B, level) == itStart) {
-            level += 5
+    // Makes path stand for index, refilling from the topmost level whose array changes.
+    private fun movePath(index: Int) {
+        // The low 5 bits only pick a slot inside the leaf, so they never affect path.
+        var changed = (index xor pathIndex) ushr 5
+        var from = depth
+        while (changed != 0) {
+            from--
+            changed = changed ushr 5
         }
 
-        if (level > 0) {
-            val from = depth - 1 - (level / 5)
-            fillPath(B, from + 1)
+        // If from is still depth, path already holds the right leaf.
+        if (from < depth) {
+            fillPath(index, from)
         }
+        pathIndex = index
     }
 }
